When the map animation is playing and the screen rotates, it comes back paused. The speed label is still right, but the user has to press play again. When the user leaves the screen with playback running, the timer keeps stepping frames and redrawing texts in the background.

Playback should survive a rotation or restart and carry on at the chosen speed. It should pause while the screen is hidden and resume on return. A paused animation must stay paused in both cases. After a speed change or a resume, exactly one animation should run, at the interval the speed label shows.

Today the animation state is the boolean animationPlay plus a single shared Timer. startAnimation sets animationPlay to true, switches the play icon to pause and schedules an anonymous TimerTask at a fixed rate of timerInterval. Each tick posts nextImage and setText to the UI thread. cancelAnimation never touches the task. It clears animationPlay and sets stopTimer, and whichever task next sees that flag cancels itself and clears the flag again.

Two things follow. First, nothing stops playback when the activity leaves the foreground. The only lifecycle hook that touches the timer is onDestroy, which cancels the whole Timer. While the activity sits in the background the task keeps posting frame steps to the UI thread every interval.

Second, onSaveInstanceState stores viewPagerPos, currentImage and animationSpeed, but not whether playback was running. The restore branch of initWindow re-applies the speed through setAnimationSpeed, and the comment there notes that animationPlay is still false after a rebuild. So a rotation during playback shows the right "1x" or "2x" label with a play icon and a frozen frame.

The wanted behaviour is ordinary for an animated viewer. Playing means it keeps playing across configuration changes, and hidden means paused. I want a flag that remembers "this was playing when we stopped it for lifecycle reasons". onPause sets it after calling cancelAnimation, but only if animationPlay was true. onResume consumes it by calling startAnimation. On a restore, initWindow sets the flag from a new boolean in the Bundle. initWindow runs inside onCreate on that path, and onResume always follows, so the restart lands naturally in one place. I guard onResume with viewPager != null. If onCreate finished early for lack of network, or the XML task has not built the UI yet, nothing is started. In that state the flag can only be false anyway, because onPause sets it only while animationPlay is true, which requires the UI.

On saving, onPause normally runs before onSaveInstanceState, so animationPlay is usually already false by then. The value to store is therefore animationPlay or the new flag. Storing only animationPlay would lose the state in exactly the case this feature is about. The Bundle only gains a new key, read with getBoolean and a default of false. A Bundle without it, for example one saved before this behaviour existed, simply restores a paused animation. The existing keys stay as they are.

The harder part is that pause-then-resume exposes a weakness in the stopTimer handshake. It already shows up in setAnimationSpeed, which calls cancelAnimation and then startAnimation. Suppose playback runs at 1000 ms and the old task's next tick is 700 ms away when the user switches to 2x. cancelAnimation sets stopTimer and startAnimation schedules a new task at 500 ms. The new task ticks first, at 500 ms, sees stopTimer, cancels itself and clears the flag. The old task then carries on at 1000 ms. The label says "2x" but frames change once a second.

The same race applies to a quick onPause/onResume pair within one interval: whichever task ticks first dies, and it may be the new one. Making lifecycle pauses rely on that handshake would multiply a bug that already exists. So I hold the scheduled task in a field instead. cancelAnimation cancels it and nulls it immediately. startAnimation cancels any leftover task before storing and scheduling a fresh one. That way at most one task is ever scheduled. stopTimer has no remaining role, so the field and its documentation go, replaced by the task field with an accurate comment.

There is still a small window. A tick can already have posted its Runnable to the UI thread just before the pause, and that Runnable would step one more frame after the user, or onPause, stopped playback. Inside the TimerTask's run I capture the task itself in a final local. The posted Runnable then checks that animationTask is still that same task before stepping. If playback has stopped, the field is null. If it has been restarted, the field holds a newer task. In both cases the stale step is dropped. Both the write in cancelAnimation and startAnimation and the read in the Runnable happen on the UI thread, so the comparison needs no extra synchronisation.

I considered calling timer.cancel() in onPause and creating a new Timer in onResume. But the field is final and shared by design, onDestroy already owns its cancellation, and a cancelled Timer cannot schedule again. Cancelling the single task is the smaller, local move. I also considered keeping stopTimer and adding the pause hooks on top. That leaves the race above in place, and the feature's promise of exactly one animation at the shown speed would not hold.

Some cases need checking. A user who paused explicitly before leaving has animationPlay false, so onPause does not set the flag and the animation stays paused on return, which is what the task asks. Back-pressing out while playing still sets the flag in onPause, but onDestroy cancels the Timer and the flag dies with the activity.

The restart in onResume follows the restore branch of initWindow. That branch has already set the fragment frame, speed and seek bar, so startAnimation steps from the restored frame at the restored interval. setAnimationSpeed in that branch still only updates label and interval, because animationPlay is false at that moment. That comment stays true.

startAnimation's icon switch and cancelAnimation's icon switch stay as they are. A lifecycle pause briefly sets the play icon, and resume sets the pause icon back before the user can see the difference. Since timer.cancel() in onDestroy is untouched, onResume can never schedule on a dead Timer.

Two examples show the effect. Start playback at 2x, then rotate. Today the restored screen shows "2x", the play icon and a still frame. With the change, the Bundle holds animationPlay true, initWindow sets the resume flag, and onResume schedules one task at 500 ms from the restored frame with the pause icon showing. Play at 1x, then press Home. Today nextImage and setText are still posted once per second while the screen is hidden. With the change, onPause cancels the task at once, no step runs in the background, and returning schedules one fresh 1000 ms task.

The changes touch the field declarations, two new lifecycle overrides next to onDestroy, the restore branch of initWindow, onSaveInstanceState, cancelAnimation and startAnimation. Nothing callers rely on changes. viewPager, seekBar, lruCache and the public getters keep their names and behaviour, and nothing in the pager adapter or the XML parsing is involved.

A test should pin down several behaviours. After saving while playing and recreating, playback runs again, and a saved-while-paused state comes back paused. Pausing the activity stops frame changes, and resuming restarts them only if they were running. Toggling speed while playing leaves exactly one task stepping at the interval matching the label. With a controllable clock, advancing 500 ms at "2x" after a speed switch should step exactly one frame, not zero.

@@ -112,10 +112,15 @@
 
     private boolean animationPlay = false; //NUSTATO ANIMACIJOS BŪSENA (PAUZUOTA AR VYKDOMA)
     /**
-     * Set by cancelAnimation and read by the running TimerTask, which cancels itself on its next
-     * tick and then clears this flag again.
-     */
-    private boolean stopTimer = false;
+     * The task currently stepping the animation on timer, or null while paused. cancelAnimation
+     * cancels it at once, so at most one task is scheduled at any time.
+     */
+    private TimerTask animationTask = null;
+    /**
+     * Set when playback was running as the activity left the foreground or had its state saved;
+     * onResume starts the animation again and clears it.
+     */
+    private boolean resumeAnimation = false;
     private int timerInterval = 1000; // MILISEKUNDĖS, KAS KIEK BUS KEIČIAMAS VAIZDAS ANIMUOJANT
     /**
      * Only 0 (1000 ms) and 1 (500 ms) are used; the value is saved across restarts and re-applied
@@ -226,6 +231,28 @@
             arrLength = (int[]) savedInstanceState.getSerializable("arrLength");
 
             initWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback stops while the screen is hidden, so the timer does not keep stepping frames
+        // in the background; the flag remembers that it was running.
+        if (animationPlay) {
+            cancelAnimation();
+            resumeAnimation = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts playback stopped by onPause or saved as running before a restart. viewPager is
+        // null until initWindow has built the UI.
+        if (resumeAnimation && viewPager != null) {
+            resumeAnimation = false;
+            startAnimation();
         }
     }
 
@@ -421,6 +448,9 @@
 
             getCurrentFragment().setCurrentImage(tmpCurrentImage);
             setAnimationSpeed(tmpAnimationSpeed);
+            // Playback that was running when the state was saved restarts in onResume, which
+            // follows onCreate; a Bundle without the key restores a paused animation.
+            resumeAnimation = savedInstanceState.getBoolean("animationPlay", false);
 
             if (seekBar != null) {
                 // setProgress fires onProgressChanged, which also redraws the frame and the texts
@@ -466,6 +496,9 @@
             savedInstanceState.putInt("viewPagerPos", viewPager.getCurrentItem());
             savedInstanceState.putInt("currentImage", getCurrentFragment().getCurrentImage());
             savedInstanceState.putInt("animationSpeed", animationSpeed);
+            // onPause usually runs first and has already stopped playback, so the resume flag
+            // carries the running state in that case.
+            savedInstanceState.putBoolean("animationPlay", animationPlay || resumeAnimation);
 
             // Arrays are stored whole as Serializable values, so a restore needs no download.
             savedInstanceState.putSerializable("defaultTimes", defaultTimes);
@@ -605,11 +638,14 @@
 
     //STABDO ANIMACIJĄ
     private void cancelAnimation() {
-        // Only acts while playing. The TimerTask is not cancelled here: it sees stopTimer on its
-        // next tick and cancels itself.
+        // Only acts while playing. The running TimerTask is cancelled right away, so no further
+        // step is scheduled after this call.
         if (animationPlay) {
             animationPlay = false;
-            stopTimer = true;
+            if (animationTask != null) {
+                animationTask.cancel();
+                animationTask = null;
+            }
 
             ((ImageButton) findViewById(R.id.radarasPlayButton)).setImageResource(R.drawable.ic_play_arrow_black_36dp);
         }
@@ -637,26 +673,29 @@
         // cancel and reschedule; the first step comes after one interval.
         animationPlay = true;
         ((ImageButton) findViewById(R.id.radarasPlayButton)).setImageResource(R.drawable.ic_pause_black_36dp);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // A task left from an earlier run is cancelled first, so two tasks never step together.
+        // Cancelling only the task keeps the shared Timer usable.
+        if (animationTask != null) {
+            animationTask.cancel();
+        }
+        animationTask = new TimerTask() {
             @Override
             public void run() {
-                if (stopTimer) {
-                    // Cancels only this TimerTask, so the shared Timer stays usable, and clears
-                    // the flag for the next run.
-                    cancel();
-                    stopTimer = false;
-                    return;
-                }
+                final TimerTask self = this;
                 // Timer tasks run on the timer's own thread, so fragment and view calls are posted
                 // to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A step posted by a task that has since been stopped or replaced is
+                        // dropped, so pausing never shows one more frame.
+                        if (animationTask != self) return;
                         getCurrentFragment().nextImage();
                         setText();
                     }
                 });
             }
-        }, timerInterval, timerInterval);
+        };
+        timer.scheduleAtFixedRate(animationTask, timerInterval, timerInterval);
     }
 
     //PARODO LAIKU SĄRAŠĄ
